Code that holds an activity only as `BaseActivity` or plain `Activity` cannot reach the injection method for its real class. `injectBaseActivity` accepts a subclass silently, but covers only the base members. Provide `injectActivity` on `ActivityInjector`, which injects by runtime class, uses base injection for other `BaseActivity` subclasses and rejects any other activity with `IllegalArgumentException`. Existing inject methods must keep working unchanged.

Each inject method on `ActivityInjector` is bound to its declared parameter type. `injectMainActivity` takes a `MainActivity`, `injectPostReviewActivity` takes a `PostReviewActivity`, and `injectBaseActivity` takes any `BaseActivity`. Dagger resolves members injection from that declared type, not from the runtime class of the argument. A subclass passed to `injectBaseActivity` therefore compiles and runs, but the members that the subclass itself declares are not set. The mistake surfaces only later, when one of those members is used.

The cause is that the interface offers no choice by runtime class, so shared code that holds a general reference has only the base method to call. I want `injectActivity` to make that choice with a `when` over the concrete classes. I write it as a top-level extension function because `DaggerApplicationComponent` contains a Java class, `ActivityInjectorImpl`, that implements this interface. A new abstract member would oblige that class to implement it, and a member with a body could do the same, depending on the Kotlin JVM default setting. An extension leaves the interface's members exactly as they are. Changing what `injectBaseActivity` does is not an option either, because the generated class calls it from `injectFavoriteFolderItemActivity`, and dispatching from there could call back into the same method.

The order of the branches matters. `BaseActivity` has to follow all the concrete classes, otherwise it would catch its own subclasses first and bring the problem back. The parameter is `android.app.Activity` rather than `BaseActivity`, because I do not want to depend on every listed class extending `BaseActivity`. That needs one import. If one concrete activity extends another, the subclass must also come first; this is probably not the case here, but it still has to be checked.

Take a `FavoriteFolderItemActivity` held in a `BaseActivity` variable. Today the only method that accepts the variable is `injectBaseActivity`, so only base injection is requested. With `injectActivity`, the same reference reaches `injectFavoriteFolderItemActivity`. For a `MainActivity` held as a plain `Activity`, no inject method accepts the reference today without a cast, whereas the new function calls `injectMainActivity`. A `BaseActivity` subclass without its own branch still gets `injectBaseActivity`, which is the best the interface can do for it. An activity that matches nothing causes an `IllegalArgumentException` carrying its class name, since returning silently would hide the very mistake this is meant to expose.

I also want a comment on `injectBaseActivity` that states its limit and points to the new function, because its signature gives no hint of it. A test with a recording `ActivityInjector` should pin down that each concrete class reaches its own method exactly once, that an unlisted `BaseActivity` subclass reaches `injectBaseActivity`, and that an unrelated activity is rejected without any inject call. Whoever declares another inject method must also give it a branch, and the function's comment says so.

@@ -6,6 +6,7 @@
  */
 package app.di2
 
+import android.app.Activity
 import `in`.thebase.base.contents.feature.FeatureActivity
 import `in`.thebase.base.contents.item3.ItemInfoActivity3
 import `in`.thebase.base.contents.item3.SafetyActivity
@@ -48,6 +49,10 @@
     fun createFragmentComponent(module: FragmentModule): FragmentInjector
     fun injectMainActivity(mainActivity: MainActivity)
     fun injectFeatureActivity(featureActivity: FeatureActivity)
+    /**
+     * Injects only the members known to BaseActivity, even when a subclass is passed in. Use
+     * [injectActivity] when the concrete class is not known at the call site.
+     */
     fun injectBaseActivity(baseActivity: BaseActivity)
     /**
      * Takes ItemInfoActivity3, although the method name has no numeric suffix.
@@ -56,3 +61,30 @@
     fun injectPostReviewActivity(postReviewActivity: PostReviewActivity)
     fun injectUnreviewedItemsActivity(unreviewedItemsActivity: UnreviewedItemsActivity)
 }
+
+/**
+ * Injects the activity through the method that matches its runtime class. Every inject method of
+ * ActivityInjector needs a branch here, and BaseActivity has to stay behind its subclasses.
+ */
+fun ActivityInjector.injectActivity(activity: Activity) {
+    when (activity) {
+        is MessageRoomListActivity -> injectMessageRoomListActivity(activity)
+        is SafetyActivity -> injectSafetyActivity(activity)
+        is ShippingWebViewActivity -> injectShippingWebViewActivity(activity)
+        is FavoriteFolderItemActivity -> injectFavoriteFolderItemActivity(activity)
+        is IxveNorActivity -> injectIxveNorActivity(activity)
+        is SearchResultActivity -> injectSearchResultActivity(activity)
+        is UrlImagePreviewActivity -> injectUrlImagePreviewActivity(activity)
+        is MessageActivity -> injectMessageActivity(activity)
+        is ShopReviewResultActivity -> injectShopReviewResultActivity(activity)
+        is ShopCategoryActivity -> injectShopCategoryActivity(activity)
+        is SearchAutocompleteActivity -> injectSearchAutocompleteActivity(activity)
+        is MainActivity -> injectMainActivity(activity)
+        is FeatureActivity -> injectFeatureActivity(activity)
+        is ItemInfoActivity3 -> injectItemInfoActivity(activity)
+        is PostReviewActivity -> injectPostReviewActivity(activity)
+        is UnreviewedItemsActivity -> injectUnreviewedItemsActivity(activity)
+        is BaseActivity -> injectBaseActivity(activity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
